When the customer has to confirm the transaction, answer the network's identity questions or pick an option for the automation's question, the PIN-Pad shows the prompt but the operator's progress window is not told about it. The cashier cannot tell a customer who is still thinking from a stalled terminal.

While the PIN-Pad waits in these three situations, the progress window should say what it is waiting for, including the question asked and, for identity questions, which one out of how many. When the wait ends, by answer or failure, the usual communication text should return. Customer answers must never appear there, and results stay the same.

Three operations in this class stop and wait for the person holding the card. ConfirmMessageDisplay puts "CONFIRMA?" on the device and blocks on GKY. ConfirmacaoPositivaPerguntar goes through an array of questions and collects each answer through DadoColetar. The automation's question builds a small menu, sends it with PP_DisplayEx and blocks on PP_GetKeyPress. In all three, the code addresses the device and then simply waits. None of them calls MensagemOperadorMostrar, which is the route the notification method already takes to reach the operator.

The need follows from that. The cashier looks at the progress window, whose initial text is "Comunicação com o PIN-Pad", and nothing in these operations replaces it with something more useful. If the customer takes a while over a question, the window says the same thing it would say if the line were stuck. The questions from the network are the worst case, because there can be several in a row and each one restarts the wait.

I want the operator text to go through MensagemOperadorMostrar rather than touching io_wnd_progress at each place. That method is already the single door to the operator, and a subclass may have its own idea of how to show such messages. I also deliberately avoid NotificacaoMostrar. Its messages probably feed what MensagensInformativasGet returns, documented as the device's notifications since the last card read. A text that this class makes up about waiting is not a notification from the device, and putting it there would alter what readers of that list receive.

Two small private helpers carry the behaviour. PortadorEtapaMostrar receives the stage and an optional text, collapses whitespace so that a question written for a two-line display becomes one line, and joins them with a colon. If the text is null or blank, only the stage is shown, so there is never a dangling colon. PortadorEtapaEncerrar puts back the idle text. That text becomes a constant shared with the constructor, so the window's initial wording and the wording it returns to cannot drift apart.

The return to the idle text has to happen in a finally block. All three operations can leave by exception, for example when the customer presses the cancel key or communication fails, and those are the moments when a leftover "Aguardando" would mislead the cashier most. The exception itself still propagates unchanged, since the finally blocks neither catch nor return anything. In ConfirmMessageDisplay the comparison of io_rc.in_code with PP_OK is evaluated before the finally block runs, so restoring the text cannot disturb the result.

I consider restoring whatever message was in the window before the wait instead of the idle text. That would need this class to remember the last message, and the last message may well be an old instruction, such as a request to present the card. Bringing it back after the customer has answered would be wrong in a different way. The neutral text is always true once the wait is over, and it needs no extra state.

For the identity questions the counter is the useful part, so the loop needs an index instead of the enhanced for. Take two questions, "DIA DO NASCIMENTO" and "MES DO NASCIMENTO". Under the present lines both are asked on the device and the operator text is not touched by this method. With the new lines the window reads "Aguardando a resposta do portador (1 de 2): DIA DO NASCIMENTO", then "Aguardando a resposta do portador (2 de 2): MES DO NASCIMENTO", and finally "Comunicação com o PIN-Pad". The limits passed to DadoColetar, with 1 and 16 as the fallbacks, stay as they are, and each answer goes into ih_resposta in the same way.

For the automation, take "Parcelar?+Sim;Não". The device still gets the lines "F1 Sim" and "F2 Não" under the question, and a key value of '2' still gives index 1 and returns "Não". What differs is that the operator reads "Aguardando a resposta do portador: Parcelar?" during the wait. I leave the options out of that line: the cashier mainly needs to know which question is open, and a long menu would make a poor single line. A key outside the offered range still returns null, with the idle text restored first.

Privacy sets one firm limit. The question may be shown to the cashier, but the answer may be personal data, and in this flow it is typed on the device so that it stays between the customer and the network. The helper is therefore only ever given the question, never the return value of DadoColetar, and the comment on it says so for whoever adds a fourth caller. The chosen automation option is not echoed either; the caller receives it and can decide what to do with it.

Some edge cases deserve a thought. An empty array of questions asks nothing and just leaves the idle text, while io_dados_livres is still assigned. If the second of two questions is cancelled, the first one keeps its answer and io_dados_livres is not assigned, exactly as now, because the assignment stays after the finally block. A notification from the device that arrives during a wait may replace the waiting text for the remainder of that wait; I accept that, since the device's own message is at least as relevant.

The signatures stay the same, and the class that extends this one for the device protocol needs no change, because the helpers are private and the abstract methods are untouched. What I still have to check is whether the progress window is open at the moment these operations run. This change only sets its text and does not decide when it appears, and the callers probably manage that together with the rest of the transaction.

A test can use a subclass that records every call to MensagemOperadorMostrar and fakes SendReceive. It should pin the sequence of texts for two questions, including the counter and the final idle text, and check that no recorded text contains an answer. It should also cover a cancellation in each of the three operations, expecting the same exception as today with the idle text as the last record. A question containing a line break should come out as one line, and the confirmation should show its stage with no colon.

@@ -36,6 +36,11 @@
 {
 	protected static final DalbeTorMessageOld MESSAGE_INVALID_TRAIL    = DalbeTorMessageOld.MessageGet(45),
 	                                          MESSAGE_PP_GETCARD_ERROR = DalbeTorMessageOld.MessageGet(47);
+
+	/** Textos da janela de progresso: o habitual e os da espera pelo portador. */
+	private static final String MESSAGE_OPERADOR_PADRAO    = "Comunicação com o PIN-Pad",
+	                            MESSAGE_OPERADOR_CONFIRMAR = "Aguardando o portador confirmar a transação",
+	                            MESSAGE_OPERADOR_PERGUNTA  = "Aguardando a resposta do portador";
 
 	protected DalbeTorClientTransactionManager io_transaction_manager;
 	protected final VeSWindowProgress          io_wnd_progress;
@@ -54,7 +59,7 @@
 	public DalbeTorPinpad(DalbeTorClientTransactionManager ao_transaction_manager, VeSComm ao_comm) throws Exception
 	{
 		super(ao_comm);
-		io_wnd_progress = new VeSWindowProgress("PIN-Pad", "Comunicação com o PIN-Pad", false, false);
+		io_wnd_progress = new VeSWindowProgress("PIN-Pad", MESSAGE_OPERADOR_PADRAO, false, false);
 		TransactionManagerSet(ao_transaction_manager);
 	}
 
@@ -121,6 +126,23 @@
 	{
 		io_lst_mensagens_informativas.add(as_mensagem);
 		MensagemOperadorMostrar(as_mensagem);
+	}
+
+	/**
+	 * Diz ao operador, numa só linha, o que o PIN-Pad espera do portador. Não é uma notificação do aparelho e fica fora
+	 * de MensagensInformativasGet. Só a pergunta pode ser passada aqui, nunca a resposta do portador.
+	 */
+	private final void PortadorEtapaMostrar(String as_etapa, String as_texto)
+	{
+		final String ls_texto = as_texto != null ? as_texto.replaceAll("\\s+", " ").trim() : "";
+
+		MensagemOperadorMostrar(ls_texto.length() > 0 ? as_etapa + ": " + ls_texto : as_etapa);
+	}
+
+	/** A espera pelo portador acabou (com resposta ou não): volta o texto habitual. */
+	private final void PortadorEtapaEncerrar()
+	{
+		MensagemOperadorMostrar(MESSAGE_OPERADOR_PADRAO);
 	}
 
 	/** As notificações do PIN-Pad desde a última leitura de cartão. */
@@ -397,9 +419,17 @@
 	/** Confirmação da transação pelo portador: OK confirma, outra tecla não, anula é exceção. */
 	public final boolean ConfirmMessageDisplay() throws VeSPinpadCompartilhadoException
 	{
-		PP_Display(DisplayFormatar("CONFIRMA?\nOK OU ANULA"));
-		SendReceive("GKY".getBytes(), true);
-		return io_rc.in_code == PP_OK;
+		PortadorEtapaMostrar(MESSAGE_OPERADOR_CONFIRMAR, null);
+		try
+		{
+			PP_Display(DisplayFormatar("CONFIRMA?\nOK OU ANULA"));
+			SendReceive("GKY".getBytes(), true);
+			return io_rc.in_code == PP_OK;
+		}
+		finally
+		{
+			PortadorEtapaEncerrar();
+		}
 	}
 
 	/** As perguntas da confirmação positiva pedida pela rede (resposta 077). */
@@ -408,11 +438,23 @@
 		ConfirmacaoPositivaPerguntar(io_transaction_manager.TransactionGet().io_transacao_confirmacao_positiva_pinpad);
 	}
 
-	/** Coleta no teclado do PIN-Pad a resposta de cada pergunta. */
+	/** Coleta no teclado do PIN-Pad a resposta de cada pergunta; o operador vê qual delas está em curso. */
 	public final void ConfirmacaoPositivaPerguntar(DalbeTorConfirmacaoPositiva ao_perguntas[]) throws VeSPinpadCompartilhadoException
 	{
-		for (DalbeTorConfirmacaoPositiva lo_pergunta : ao_perguntas)
-			lo_pergunta.ih_resposta = DadoColetar(lo_pergunta.is_pergunta, lo_pergunta.in_tamanho_minimo != null ? lo_pergunta.in_tamanho_minimo.intValue() : 1, lo_pergunta.in_tamanho_maximo != null ? lo_pergunta.in_tamanho_maximo.intValue() : 16).getBytes();
+		try
+		{
+			for (int ln_1 = 0; ln_1 < ao_perguntas.length; ln_1++)
+			{
+				final DalbeTorConfirmacaoPositiva lo_pergunta = ao_perguntas[ln_1];
+
+				PortadorEtapaMostrar(MESSAGE_OPERADOR_PERGUNTA + " (" + (ln_1 + 1) + " de " + ao_perguntas.length + ")", lo_pergunta.is_pergunta);
+				lo_pergunta.ih_resposta = DadoColetar(lo_pergunta.is_pergunta, lo_pergunta.in_tamanho_minimo != null ? lo_pergunta.in_tamanho_minimo.intValue() : 1, lo_pergunta.in_tamanho_maximo != null ? lo_pergunta.in_tamanho_maximo.intValue() : 16).getBytes();
+			}
+		}
+		finally
+		{
+			PortadorEtapaEncerrar();
+		}
 		io_dados_livres = ao_perguntas;
 	}
 
@@ -462,11 +504,19 @@
 
 		for (int ln_1 = 0; ln_1 < ls_opcoes.length; ln_1++)
 			lo_mensagem.append("\nF").append(ln_1 + 1).append(" ").append(ls_opcoes[ln_1].trim());
-		PP_DisplayEx(lo_mensagem.toString());
-
-		final int ln_opcao = PP_GetKeyPress() - '1';
-
-		return ln_opcao >= 0 && ln_opcao < ls_opcoes.length ? ls_opcoes[ln_opcao].trim() : null;
+		PortadorEtapaMostrar(MESSAGE_OPERADOR_PERGUNTA, ls_partes[0]);
+		try
+		{
+			PP_DisplayEx(lo_mensagem.toString());
+
+			final int ln_opcao = PP_GetKeyPress() - '1';
+
+			return ln_opcao >= 0 && ln_opcao < ls_opcoes.length ? ls_opcoes[ln_opcao].trim() : null;
+		}
+		finally
+		{
+			PortadorEtapaEncerrar();
+		}
 	}
 
 	/** Serviço mostrar da automação ("linha 1\nlinha 2"). */
